The tests mostly check end states, and several claims go unchecked. The cancellation test's comment says the cancelled download reports no error, but nothing asserts that. Only the final progress broadcast is examined. Only the HTML failure is checked for status and leftover file. No test queues several downloads on the downloader's own thread and confirms they finish in request order. The restart test round-trips a hand-built index but never a file that was really downloaded. I want these behaviours pinned down so that regressions in queueing, reporting or persistence are caught.

The suite drives AudioCacheService and FileDownloader against a local HttpServer. Each test runs the started intents itself and idles the main looper. The tests are sound, but each one stops at the end state. The first test collects every PROGRESS broadcast and then compares only the last one against AUDIO.length. A downloader that reported 131072 bytes and then 65536 bytes would still pass, as long as its last broadcast said 200000. That is the kind of regression progress reporting tends to suffer when the byte counter is reset after a redirect. The /moved.mp3 request in that test does go through a 302.

I want every progress broadcast checked. The byte count must never drop below the previous one and must never exceed AUDIO.length. With the current server the body goes out in two writes, 65536 bytes and then 134464. So any sequence the downloader reports has to climb from somewhere at or above 0 up to 200000. I deliberately do not assert that every broadcast carries TOTAL_BYTES equal to AUDIO.length. The first broadcasts could plausibly come before the final response's length is known. Constraining that would be inventing a contract rather than checking one.

The error test checks status ERROR and the absence of a file only for the HTML page. The 404 case gets only its broadcast and message checked. Under the present lines a downloader that left /missing.mp3 in DOWNLOADING, or wrote an empty file for it, would pass. I extend the same checks to the 404. I also assert that neither failed URI counts as cached and that no DOWNLOADED broadcast went out at all. A failure must never look like a success to the screens listening for DOWNLOADED.

The cancellation test has a comment saying the queued CANCEL request ran before the next download and reported no error. Nothing under that comment looks at ERROR broadcasts, so the claim rests on the comment alone. I make it an assertion: the ERROR list must be empty. I also require exactly one DOWNLOADED broadcast, whose TO_PATH is the absolute path of the next download's file, and that the cancelled URI is not cached. Together these say the cancelled transfer neither leaked a success nor an error. That matters because the /slow handler still finishes writing its body once the latch opens, so the client side must ignore it.

Queue order deserves its own test. The cancel test uses three start ids, but it never shows that plain downloads, handed to the downloader's thread with onStartCommand, run one after another in request order. I queue /slow.mp3, wait with idleUntil until it is DOWNLOADING, and then queue /two.mp3 and /three.mp3 with start ids 2 and 3. While the latch holds the first transfer mid-body, the later two must still read QUEUED. The first test already shows that startDownload sets QUEUED synchronously, so nothing can legitimately move them on until the first transfer ends.

After counting the latch down, the test waits for the third to reach DOWNLOADED. It then compares the TO_PATH values of the DOWNLOADED broadcasts against the three file paths in request order. I match on TO_PATH rather than on a source URI extra. The first test shows DOWNLOADED carrying TO_PATH, while FROM_URI is only shown on ERROR and ALREADY_IN_CACHE. Each file must also be 200000 bytes, so a queue that interleaved two transfers into one file would be caught.

A race to consider: could the second download begin before the first is DOWNLOADING? I wait for DOWNLOADING before queueing the others, and the /slow handler blocks on the latch for up to ten seconds. So the window in which the two QUEUED assertions run is held open by the server. tearDown counts the latch down again, which is harmless once it is already open. It then destroys the downloader.

The restart test builds its item by hand. It sets a file path of /x/a.mp3 and marks the item complete, so it never shows that a file the downloader actually produced survives a save and load. That is the path users hit: download an episode, the service is destroyed, and on the next start the app must still see the episode as cached and be able to delete it. I want a test that downloads /ep.mp3 for real, restarts, and checks four things. The path must be the same, the status DOWNLOADED, isCached true, and the file still 200000 bytes. A second startDownload must then answer from the cache without starting the downloader. Deleting through the restarted service must remove the real file and reset the status to READY.

Two tests would then need the same restart sequence. Copying the parcel dance into the second one would make them drift apart. So I move it into a helper beside runLoader. The helper destroys acsController, takes the saver intent, and writes it to a Parcel and back through Intent.CREATOR. It resets the extras class loader to AudioCacheMap's, runs AudioCacheSaver, then builds a fresh AudioCacheService, runs the loader on it and returns it. The existing restart test then calls the helper where it had the inline block. Its assertions stay untouched: 61000 ms of progress, DOWNLOADED rather than PAUSED, the same path, and READY for the item that was DOWNLOADING. The explanatory comments move with the code, so none of them becomes false.

I considered keeping the inline block and only adding the new test, which is what the code most directly suggests. But the parcel round trip is the delicate part. It is easy to forget setExtrasClassLoader, and a copy missing that line would fail in a confusing way. One helper keeps the two tests exercising exactly the same path.

The new restart test must call runLoader on the original service before downloading, as the existing one does. Probably the service needs a selected index file before destroying it produces a saver intent. The started-service queue also matters. runLoader consumes the loader intent, the download consumes the FileDownloader intent, and the first test already shows that a finished download leaves nothing else queued. So the next intent the helper takes is the saver intent. After the restart, the ALREADY_IN_CACHE list holds only the broadcast from this test, so taking its first entry is safe.

Deletion after restart reuses the pattern from the delete test. deleteItem returns true and works in the background, so I wait on the DELETED broadcast before checking the file and status. Here the file is the one the downloader wrote, not an empty placeholder. Its removal shows that the loaded path really points at the downloaded data.

I add no imports. Everything used already appears in the file: ArrayList, Arrays, File, Intent, Parcel, the Robolectric builders and the assertion methods. The class comment gains a mention of queue order and of a real download surviving restart, so it still describes what the suite covers. No check is loosened. Every existing assertion stays, and each place only adds constraints or moves the shared restart code without changing what it does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run AudioCacheService and FileDownloader against a local com.sun
- * HttpServer. They check download broadcasts, error reporting, cancellation, deletion, and the
- * save-and-load round trip of the cache index. The services queue work by starting FileDownloader,
+ * HttpServer. They check download broadcasts, error reporting, cancellation, the order in which
+ * queued downloads finish, deletion, and the save-and-load round trip of the cache index, including
+ * a file that was really downloaded. The services queue work by starting FileDownloader,
  * AudioCacheLoader or AudioCacheSaver. The tests take each started intent from the shadow
  * application, run its handler themselves, and then idle the main looper so posted broadcasts go
  * out. The release latch holds the /slow response in the middle of its body until a test or
@@ -172,6 +173,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Destroys the running service, runs AudioCacheSaver on the index it hands over, and returns a
+     * fresh service that has loaded the saved index back in.
+     */
+    private AudioCacheService restart() {
+        // Destroying the service starts AudioCacheSaver with the index, which is taken next.
+        acsController.destroy();
+
+        // the index travels to the saver as a parcelled intent extra, as it does between processes
+        Intent save = nextStarted();
+        Parcel parcel = Parcel.obtain();
+        save.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        save = Intent.CREATOR.createFromParcel(parcel);
+        // After unparcelling, the extras need the app's class loader so that AudioCacheMap can be
+        // rebuilt.
+        save.setExtrasClassLoader(AudioCacheMap.class.getClassLoader());
+        Robolectric.buildService(AudioCacheSaver.class, save).create().get().onHandleIntent(save);
+
+        // A fresh service knows nothing until the loader has read the saved index back in.
+        AudioCacheService restarted = Robolectric.buildService(AudioCacheService.class).create().get();
+        runLoader(restarted);
+        return restarted;
+    }
+
     @Test
     public void downloadLandsOnDiskWithProgressAndStatus() {
         // /moved.mp3 answers with a 302, so this test also shows that the downloader follows the
@@ -197,6 +223,15 @@
         Intent last = progress.get(progress.size() - 1);
         assertEquals(AUDIO.length, last.getLongExtra(P + "extra.PROGRESS_BYTES", 0));
         assertEquals(AUDIO.length, last.getLongExtra(P + "extra.TOTAL_BYTES", 0));
+        // Across all progress broadcasts, even through the redirect, the byte count never moves
+        // backwards and never exceeds the full size.
+        long previous = 0;
+        for (Intent i : progress) {
+            long bytes = i.getLongExtra(P + "extra.PROGRESS_BYTES", 0);
+            assertTrue(bytes >= previous);
+            assertTrue(bytes <= AUDIO.length);
+            previous = bytes;
+        }
         Intent done = sent(P + "AudioCache.broadcast.DOWNLOADED").get(0);
         assertEquals(file.getAbsolutePath(), done.getStringExtra(P + "extra.TO_PATH"));
         assertTrue(done.getBooleanExtra(P + "extra.AUTOPLAY", false));
@@ -230,6 +265,13 @@
         assertEquals("Unacceptable content-type.", errors.get(1).getStringExtra(P + "extra.ERROR_MESSAGE"));
         assertEquals(CacheStatus.ERROR, acs.getStatus(page));
         assertFalse(new File(acs.getFilePath(page)).exists());
+        // The 404 is marked ERROR as well and leaves no file either.
+        assertEquals(CacheStatus.ERROR, acs.getStatus(missing));
+        assertFalse(new File(acs.getFilePath(missing)).exists());
+        // Neither failure counts as cached or is ever reported as DOWNLOADED.
+        assertFalse(acs.isCached(missing));
+        assertFalse(acs.isCached(page));
+        assertTrue(sent(P + "AudioCache.broadcast.DOWNLOADED").isEmpty());
     }
 
     @Test
@@ -259,6 +301,45 @@
         assertEquals(CacheStatus.CANCELLED, acs.getStatus(slow));
         assertFalse(new File(acs.getFilePath(slow)).exists());
         assertEquals(AUDIO.length, new File(acs.getFilePath(next)).length());
+        assertTrue(sent(P + "AudioCache.broadcast.ERROR").isEmpty());
+        // Only the next download reports DOWNLOADED; the cancelled one is not cached.
+        List<Intent> done = sent(P + "AudioCache.broadcast.DOWNLOADED");
+        assertEquals(1, done.size());
+        assertEquals(new File(acs.getFilePath(next)).getAbsolutePath(), done.get(0).getStringExtra(P + "extra.TO_PATH"));
+        assertFalse(acs.isCached(slow));
+    }
+
+    @Test
+    public void queuedDownloadsFinishInRequestOrder() throws InterruptedException {
+        String first = url("/slow.mp3");
+        String second = url("/two.mp3");
+        String third = url("/three.mp3");
+        acs.startDownload(first, false, false);
+        downloader.onStartCommand(nextStarted(), 0, 1);
+        idleUntil(() -> acs.getStatus(first) == CacheStatus.DOWNLOADING);
+        acs.startDownload(second, false, false);
+        downloader.onStartCommand(nextStarted(), 0, 2);
+        acs.startDownload(third, false, false);
+        downloader.onStartCommand(nextStarted(), 0, 3);
+        // While the first transfer is held by the latch, the later requests wait in the queue.
+        assertEquals(CacheStatus.QUEUED, acs.getStatus(second));
+        assertEquals(CacheStatus.QUEUED, acs.getStatus(third));
+
+        release.countDown();
+        idleUntil(() -> acs.getStatus(third) == CacheStatus.DOWNLOADED);
+
+        assertEquals(CacheStatus.DOWNLOADED, acs.getStatus(first));
+        assertEquals(CacheStatus.DOWNLOADED, acs.getStatus(second));
+        List<String> expected = new ArrayList<>();
+        for (String uri : new String[] {first, second, third}) {
+            File file = new File(acs.getFilePath(uri));
+            // Each transfer wrote its whole body to its own file.
+            assertEquals(AUDIO.length, file.length());
+            expected.add(file.getAbsolutePath());
+        }
+        List<String> order = new ArrayList<>();
+        for (Intent i : sent(P + "AudioCache.broadcast.DOWNLOADED")) order.add(i.getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(expected, order);
     }
 
     @Test
@@ -309,23 +390,7 @@
         // A DOWNLOADING status is not expected to survive the restart; it comes back as READY
         // below.
         acs.setStatus(pending, CacheStatus.DOWNLOADING);
-        // Destroying the service starts AudioCacheSaver with the index, which is taken next.
-        acsController.destroy();
-
-        // the index travels to the saver as a parcelled intent extra, as it does between processes
-        Intent save = nextStarted();
-        Parcel parcel = Parcel.obtain();
-        save.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        save = Intent.CREATOR.createFromParcel(parcel);
-        // After unparcelling, the extras need the app's class loader so that AudioCacheMap can be
-        // rebuilt.
-        save.setExtrasClassLoader(AudioCacheMap.class.getClassLoader());
-        Robolectric.buildService(AudioCacheSaver.class, save).create().get().onHandleIntent(save);
-
-        // A fresh service knows nothing until the loader has read the saved index back in.
-        AudioCacheService restarted = Robolectric.buildService(AudioCacheService.class).create().get();
-        runLoader(restarted);
+        AudioCacheService restarted = restart();
         assertEquals(61000, restarted.getProgress(played));
         // A complete item comes back as DOWNLOADED, not with the PAUSED status that was stored for
         // it.
@@ -334,4 +399,34 @@
         assertEquals("/x/a.mp3", restarted.getFilePath(played));
         assertEquals(CacheStatus.READY, restarted.getStatus(pending));
     }
+
+    @Test
+    public void downloadedFileSurvivesRestartAndCanBeDeleted() throws InterruptedException {
+        String uri = url("/ep.mp3");
+        runLoader(acs);
+        acs.startDownload(uri, false, false);
+        downloader.onHandleIntent(nextStarted());
+        shadowOf(Looper.getMainLooper()).idle();
+        String path = acs.getFilePath(uri);
+        assertTrue(acs.isCached(uri));
+
+        AudioCacheService restarted = restart();
+        // The restarted service points at the same file, which is still whole on disk.
+        assertEquals(path, restarted.getFilePath(uri));
+        assertEquals(CacheStatus.DOWNLOADED, restarted.getStatus(uri));
+        assertTrue(restarted.isCached(uri));
+        assertEquals(AUDIO.length, new File(path).length());
+
+        // A new request is answered from the cache without starting the downloader.
+        assertTrue(restarted.startDownload(uri, false, false));
+        assertNull(nextStarted());
+        assertEquals(uri, sent(P + "AudioCache.broadcast.ALREADY_IN_CACHE").get(0).getStringExtra(P + "extra.FROM_URI"));
+
+        // Deleting through the restarted service removes the downloaded file itself.
+        assertTrue(restarted.deleteItem(uri));
+        idleUntil(() -> !sent(P + "AudioCache.broadcast.DELETED").isEmpty());
+        assertFalse(new File(path).exists());
+        assertFalse(restarted.isCached(uri));
+        assertEquals(CacheStatus.READY, restarted.getStatus(uri));
+    }
 }
